Tapping a batch on the batch selection screen crashes the app when that batch's remark is not a number, because the remark is read as the batch number at the moment of the tap. One badly filled entry should not bring the app down. When the remark is missing or is not a whole number, the user should get a short message that the batch cannot be viewed, and should stay on the list with the other batches still usable. Batches with a numeric remark must open the paper screen exactly as they do today, with the same extras.

The tap handler builds an Intent for VolunPaperActivity, copies the received extras into it, adds the batch code and name of the tapped row, and then adds batchNum from batchTypeList[position].remark.toInt(). That last conversion is the weak point. toInt throws NumberFormatException for any text that is not a whole number, and nothing in the handler catches it. The comment above the line even records this outcome. Since the handler runs on the main thread, the exception ends the app before startActivity is reached.

A remark is by its name free text, and here it doubles as a number. The province data probably comes from a backend, so this screen has no control over what is in that field. The row looks like any other until it is tapped, so the user has no warning and no way to tell which batch is the faulty one. The handler needs to treat an unusable remark as an expected case with a defined outcome.

The outcome I want is a short Toast and no navigation. The tempting alternative is to fall back to a default such as 0, but that would open the paper screen with a batch number nobody supplied. The next screen probably uses that number in earnest, and a wrong value passed on silently is harder to notice than a refusal. Leaving such rows out of the list is another option, but then a batch the province really has would vanish without explanation, and the list that positions index into would no longer be the one the bean supplied. Wrapping the whole handler in a try block would hide unrelated failures as well.

So I parse first and build the Intent only when there is a number. toIntOrNull gives null where toInt throws, which makes the check a plain comparison. Because the failure path has to leave early, I move the work into a private method, openBatch, that takes the tapped bean and can simply return. The click listener then only looks up the row and hands it over. This also replaces three separate lookups of the same position with one.

A missing remark needs separate care. The bean is probably a Java class, in which case Kotlin does not check the getter for null. Calling toIntOrNull directly on a null value would swap the old exception for a null pointer failure, so I hold the remark in a local declared as String? and use a safe call. Null, empty text and ordinary words then all end in the same branch. I do not trim: a remark with spaces around the digits fails today, and it will now get the message, which is safe without widening what counts as a batch number.

With a remark of "3", the present lines put batchNum 3 into the Intent and start the paper screen, and the new lines do the same. With a remark of "本科", the present lines throw NumberFormatException on the tap. The new lines show the message, start nothing, and return, so the next row can be tapped as usual.

For the good path I keep every key and every value source as it is: provinceId, provinceName, subjectName, subjectCode, score, phone, userName, batchCode, batchName and batchNum. The message is a literal in Chinese, as the screen's title already is. The class comment says that tapping a row starts VolunPaperActivity, which stops being true for every row, so it has to mention the exception. The remark about the crash goes away together with the line it describes.

VolunTest already builds this activity through Robolectric, so the new behaviour can be pinned there. One case should tap a row with a numeric remark and check that the started Intent carries that number as an int along with the batch code and name. Others should tap rows whose remark is a word, empty, or null, and check that no activity is started, that a Toast appears and that the screen is not finishing. A tap on a good row after a bad one would confirm that the list stays usable.

@@ -3,7 +3,7 @@
  * on. init reads the caller's extras and fills the header with the score, province name and
  * subject name. It then lists the ProvinceBean's batch types in a vertical RecyclerView. Tapping a
  * row starts VolunPaperActivity with every received extra plus that row's batch code, name and
- * number.
+ * number. A row whose remark is not a number only shows a message, and the list stays open.
  */
 package com.talratro.yxs.ui.home.voluntary
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,32 @@
             .init()
     }
 
+    /**
+     * Starts VolunPaperActivity for the tapped batch. The remark holds the batch number; when it is
+     * missing or not a whole number, a message is shown and nothing is started.
+     */
+    private fun openBatch(batch: BatchTypeListBean) {
+        // Declared nullable because the bean does not promise a remark.
+        val remark: String? = batch.remark
+        val batchNum = remark?.toIntOrNull()
+        if (batchNum == null) {
+            Toast.makeText(this, "该批次信息有误，暂时无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, VolunPaperActivity::class.java)
+        intent.putExtra("provinceId", provinceId)
+        intent.putExtra("provinceName", provinceName)
+        intent.putExtra("subjectName", subjectName)
+        intent.putExtra("subjectCode", subjectCode)
+        intent.putExtra("score", score)
+        intent.putExtra("phone", phone)
+        intent.putExtra("userName", userName)
+        intent.putExtra("batchCode", batch.batchCode)
+        intent.putExtra("batchName", batch.batchName)
+        intent.putExtra("batchNum", batchNum)
+        startActivity(intent)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initWhiteTxtTitleBar(findViewById<Toolbar>(R.id.toolbar), "选择批次")
         // Each string extra is asserted non-null, so starting this screen without any of these
@@ -70,20 +97,7 @@
         findViewById<RecyclerView>(R.id.recycler_batch).adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(this, VolunPaperActivity::class.java)
-            intent.putExtra("provinceId", provinceId)
-            intent.putExtra("provinceName", provinceName)
-            intent.putExtra("subjectName", subjectName)
-            intent.putExtra("subjectCode", subjectCode)
-            intent.putExtra("score", score)
-            intent.putExtra("phone", phone)
-            intent.putExtra("userName", userName)
-            intent.putExtra("batchCode", batchTypeList[position].batchCode)
-            intent.putExtra("batchName", batchTypeList[position].batchName)
-            // remark is parsed as the batch number, so a non-numeric remark throws
-            // NumberFormatException when the row is tapped.
-            intent.putExtra("batchNum", batchTypeList[position].remark.toInt())
-            startActivity(intent)
+            openBatch(batchTypeList[position])
         }
 
     }
